The gateway and package lists restyle every row each time a row is bound: they read the title, subtitle and special colors, typefaces and font sizes from the shared theme and apply all of them again, even when nothing in the theme has changed since that recycled row was last styled. The theme gives callers no cheap way to tell whether anything changed, so this work repeats on every scroll. The theme should let callers find out, with one cheap read, whether any setting has really changed since a given point. Storing a value equal to the current one should not count as a change.

Today the theme object is a bag of private fields with plain getters and setters. The setters assign and return. Nothing records that an assignment happened. The per-row styling code in the list adapters has only one safe choice: call `ThemeContext.getInstance()` and every relevant getter on each bind, then push color, typeface and size into each TextView again. In the package list that means about ten getter calls and nine TextView setter calls per row. The TextView calls are probably the costly part, because a size or typeface change can make the view measure and lay out again.

What is missing is a cheap summary of "has anything changed". I want a single int that grows when a setter really changes a value. An adapter can store it with a row (in the row's holder or tag) and compare it on the next bind. If the number is the same, the row's views already have the right style and the whole styling block can be skipped. That turns the common scrolling case into one getter call and one int comparison per row.

The number is a private `styleVersion` field, starting at 0, with a public `getStyleVersion()` getter next to `getInstance()`. Adapters will have to call it by that name. Each of the sixteen setters gains one guard line before its assignment: if the incoming value differs from the stored one, the version goes up. The assignment itself stays unconditional, exactly as now. Every getter keeps returning exactly what it returns today, and every setter still stores what it is given with no range or null check. So nothing the adapters, the gateway window or the loading dialog do today changes.

I prefer a version counter to the alternatives the code suggests. One alternative is listener callbacks from each setter, but that needs registration, unregistration and leak care, for a class that deliberately has no machinery at all. Another is to snapshot all sixteen values in each row and compare them field by field, which gives back most of the per-row cost. A third is a dirty flag, which breaks as soon as two adapters read it, because one of them would have to clear it. A counter that only grows can be shared by any number of readers, each remembering its own last value.

Bumping only on a real difference matters more than it looks. Apps often apply their whole theme again on startup or on each screen entry with the same values. An unconditional bump would then make every list restyle anyway. For ints the check is plain `!=`. For the three typeface setters it is a reference comparison. That is conservative: two distinct Typeface objects describing the same font count as a change and cause one extra restyle, never a missed one. A null compared with `Typeface.DEFAULT` also counts as a change, and null stays storable as before.

Take two examples. With the defaults in place, `setPaymentWindowTitleColor(Color.parseColor("#FFFFFF"))` stores 0xFFFFFFFF over 0xFFFFFFFF. Today that is an invisible no-op. Afterwards `getStyleVersion()` still returns 0, so a row styled at version 0 is still skipped. If I then call `setPaymentWindowTitleFontSize(20)` over the default 18, the size becomes 20 exactly as today, but the version becomes 1. Every row remembered at 0 fails the comparison and gets restyled on its next bind.

On edge cases: the counter is a plain int, so after Integer.MAX_VALUE changes it wraps around. Readers should only ever test it for equality, and I will say so in the field comment. Threading is no worse than it is now. The class already documents that setter results may not be visible across threads without outside synchronization. I will widen that comment so it covers the version too, because an increment from two threads at once can be lost just as an assignment can. The resource-id setters bump the version too. The gateway window and loading dialog read those only when they build their views, so they will probably ignore the counter, but keeping every setter consistent means no adapter can miss a change.

A test should check that a fresh instance reports a stable version across repeated reads. It should check that storing the current value of any setting leaves the version unchanged, and that storing a different int, a different typeface reference or null over the default raises it by exactly one. It should also check that each getter still returns the last value stored. Adopting the version in the two list adapters probably belongs in their own files, next to the row holders.

@@ -57,11 +57,27 @@
 	private int paymentWindowSpecialFontSize=15;
 
 	/**
+	 * Raised by a setter whenever it stores a value different from the current one, so list
+	 * adapters can remember the version a recycled row was styled with and skip restyling it while
+	 * the number is unchanged. It starts at 0 and wraps after Integer.MAX_VALUE, so compare it for
+	 * equality only.
+	 */
+	private int styleVersion = 0;
+
+	/**
 	 * Returns the same object every time, so every caller sees the values set by any other caller.
 	 */
 	public static ThemeContext getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Returns the current style version; in practice an unchanged value means no setter has
+	 * changed any look-and-feel setting since it was last read.
+	 */
+	public int getStyleVersion() {
+		return styleVersion;
 	}
 	
 	public int getLoadingWindowBackgroundResource() {
@@ -125,72 +141,90 @@
 	}
 
 	/**
-	 * Setters overwrite the shared value at once; with no locking, a value set on one thread is
-	 * not guaranteed to be visible to another without outside synchronization.
+	 * Setters overwrite the shared value at once and raise the style version when the new value
+	 * differs from the stored one (typefaces are compared by reference); with no locking, neither
+	 * a value nor the version set on one thread is guaranteed to be visible to another without
+	 * outside synchronization.
 	 */
 	public void setLoadingWindowBackgroundResource(
 			int loadingWindowBackgroundResource) {
+		if (this.loadingWindowBackgroundResource != loadingWindowBackgroundResource) styleVersion++;
 		this.loadingWindowBackgroundResource = loadingWindowBackgroundResource;
 	}
 	public void setLoadingWindowLayout(int loadingWindowLayout) {
+		if (this.loadingWindowLayout != loadingWindowLayout) styleVersion++;
 		this.loadingWindowLayout = loadingWindowLayout;
 	}
 	public void setPaymentWindowBackBtnResource(int paymentWindowBackBtnResource) {
+		if (this.paymentWindowBackBtnResource != paymentWindowBackBtnResource) styleVersion++;
 		this.paymentWindowBackBtnResource = paymentWindowBackBtnResource;
 	}
 
 	public void setPaymentWindowBackgroundResource(
 			int paymentWindowBackgroundResource) {
+		if (this.paymentWindowBackgroundResource != paymentWindowBackgroundResource) styleVersion++;
 		this.paymentWindowBackgroundResource = paymentWindowBackgroundResource;
 	}
 
 	public void setPaymentWindowCloseBtnResource(
 			int paymentWindowCloseBtnResource) {
+		if (this.paymentWindowCloseBtnResource != paymentWindowCloseBtnResource) styleVersion++;
 		this.paymentWindowCloseBtnResource = paymentWindowCloseBtnResource;
 	}
 
 	public void setPaymentWindowDefaultGatewayIcon(
 			int paymentWindowDefaultGatewayIcon) {
+		if (this.paymentWindowDefaultGatewayIcon != paymentWindowDefaultGatewayIcon) styleVersion++;
 		this.paymentWindowDefaultGatewayIcon = paymentWindowDefaultGatewayIcon;
 	}
 
 	public void setPaymentWindowDefaultPackageIcon(
 			int paymentWindowDefaultPackageIcon) {
+		if (this.paymentWindowDefaultPackageIcon != paymentWindowDefaultPackageIcon) styleVersion++;
 		this.paymentWindowDefaultPackageIcon = paymentWindowDefaultPackageIcon;
 	}
 
 	public void setPaymentWindowSpecialColor(int paymentWindowSpecialColor) {
+		if (this.paymentWindowSpecialColor != paymentWindowSpecialColor) styleVersion++;
 		this.paymentWindowSpecialColor = paymentWindowSpecialColor;
 	}
 	public void setPaymentWindowSpecialFontSize(int paymentWindowSpecialFontSize) {
+		if (this.paymentWindowSpecialFontSize != paymentWindowSpecialFontSize) styleVersion++;
 		this.paymentWindowSpecialFontSize = paymentWindowSpecialFontSize;
 	}
 	public void setPaymentWindowSpecialFontTypeface(
 			Typeface paymentWindowSpecialFontTypeface) {
+		if (this.paymentWindowSpecialFontTypeface != paymentWindowSpecialFontTypeface) styleVersion++;
 		this.paymentWindowSpecialFontTypeface = paymentWindowSpecialFontTypeface;
 	}
 	public void setPaymentWindowSubtitleColor(int paymentWindowSubtitleColor) {
+		if (this.paymentWindowSubtitleColor != paymentWindowSubtitleColor) styleVersion++;
 		this.paymentWindowSubtitleColor = paymentWindowSubtitleColor;
 	}
 	public void setPaymentWindowSubtitleFontSize(
 			int paymentWindowSubtitleFontSize) {
+		if (this.paymentWindowSubtitleFontSize != paymentWindowSubtitleFontSize) styleVersion++;
 		this.paymentWindowSubtitleFontSize = paymentWindowSubtitleFontSize;
 	}
 
 	public void setPaymentWindowSubtitleFontTypeface(
 			Typeface paymentWindowSubtitleFontTypeface) {
+		if (this.paymentWindowSubtitleFontTypeface != paymentWindowSubtitleFontTypeface) styleVersion++;
 		this.paymentWindowSubtitleFontTypeface = paymentWindowSubtitleFontTypeface;
 	}
 	public void setPaymentWindowTitleColor(int paymentWindowTitleColor) {
+		if (this.paymentWindowTitleColor != paymentWindowTitleColor) styleVersion++;
 		this.paymentWindowTitleColor = paymentWindowTitleColor;
 	}
 
 	public void setPaymentWindowTitleFontSize(int paymentWindowTitleFontSize) {
+		if (this.paymentWindowTitleFontSize != paymentWindowTitleFontSize) styleVersion++;
 		this.paymentWindowTitleFontSize = paymentWindowTitleFontSize;
 	}
 
 	public void setPaymentWindowTitleFontTypeface(
 			Typeface paymentWindowTitleFontTypeface) {
+		if (this.paymentWindowTitleFontTypeface != paymentWindowTitleFontTypeface) styleVersion++;
 		this.paymentWindowTitleFontTypeface = paymentWindowTitleFontTypeface;
 	}
 
